The folder picker can only choose among folders that already exist. A user who wants recordings to go into a fresh folder has to leave the app, create it elsewhere, and come back. The picker should be able to create a folder inside the folder it is showing and then continue into it, so the new folder can be selected right away. Callers must turn this on through a boolean extra named "allowCreate". It should stay on at every level of the picker chain. Callers that do not set it must see the same picker as today.

Each picker instance shows one folder. It reads startDir, showHidden and onlyDirs from its intent extras. It lists the entries once in onCreate and opens a new FolderPicker for result whenever a folder or "Up one level" is tapped. Both tap paths build the child intent the same way: startDir is the target path, and showHidden and onlyDirs are copied, so the settings survive the whole chain. Nothing in the class creates anything on disk. The only outcomes are opening an existing folder or handing a path back through returnChosenDir.

The gap is plain for a multitrack recorder. The usual reason to pick a folder is to decide where new takes go, and that is often a folder that does not exist yet. Today the user has to leave the app to make it.

I want this to be opt-in. A caller that asks for a folder to read from should not get a picker that writes to storage. So I add a boolean field allowCreate that defaults to false. It is read in onCreate next to onlyDirs with extras.getBoolean("allowCreate", false), so a missing extra and a missing extras bundle behave exactly as before. The two child intents in the click handler each get one more putExtra("allowCreate", allowCreate). Without that, the option would vanish after the first step into a subfolder, because every level is a fresh activity that only knows what its intent carries.

For the entry point I use the activity's options menu, not a new button. The layout is inflated from R.layout.folderpicker_list, and I do not want to change a resource that only holds the list and the select button. A menu item needs no layout change and can simply not exist when allowCreate is false. In that case onCreateOptionsMenu returns the superclass result, so the menu stays as today. When the option is on, the menu gets one item with the id MENU_NEW_FOLDER, which is Menu.FIRST, and onOptionsItemSelected reacts only to that id.

Choosing the item opens an AlertDialog with a single-line EditText. Its title names currentDir's absolute path, so it is clear where the folder will go. "Create" passes the trimmed text to createFolder, and "Cancel" just closes the dialog. I keep the name checks narrow and about this file's job: the name must become exactly one new entry directly inside currentDir. An empty name, ".", "..", or anything containing File.separatorChar gets "Invalid folder name" and nothing happens. If new File(currentDir, name) already exists, the toast says "'<name>' already exists". If mkdir returns false, for example because the folder is not writable, the toast says "Could not create folder". I use mkdir rather than mkdirs because the separator check already rules out nested paths, and a failed parent should not be silently recreated.

The interesting decision is what happens after a successful create. currentDir is documented as fixed after onCreate, and the adapter is built once from the values array, so the visible list cannot just gain a row without restructuring onCreate. The file's own navigation model offers a better answer: moving anywhere means starting a new level. So createFolder opens the new folder as a child level with the same four extras and request code 43522432. The user lands in the empty new folder, whose select button reads "Select '<name>'". Choosing it sends the path down the chain through the existing onActivityResult and returnChosenDir, which also checks again that it is a directory. That covers the common case, "make a folder and use it", without leaving the picker.

The trade-off is that backing out of the new level returns to a list built before the folder existed, so it will not show the new entry. Going up one level and back in shows it. I accept that rather than rebuild the listing, and I note it in the comment near the open call so nobody assumes the list refreshes.

For an example, take a picker at /sdcard/Music started with allowCreate true, and the name "Takes" typed into the dialog. Today there is no menu item and no way to do this. With the change, /sdcard/Music/Takes is created, a new level opens titled "/sdcard/Music/Takes" with "Select 'Takes'", and tapping it returns chosenDir "/sdcard/Music/Takes" through every level. The same picker given "Takes/Mix" shows "Invalid folder name" and creates nothing. A caller that passes only startDir, showHidden and onlyDirs gets allowCreate false, no menu item, and the same result as before.

The header comment promises which extras each level passes on and describes the no-extras defaults. It becomes incomplete, so I extend it to include allowCreate and a short description of the menu entry. The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem and EditText. All are platform classes, in the same framework packages the file already uses.

A test should pin down the following. With the extra absent, the options menu has no new-folder item. With it true, the item exists at the first level and still exists after stepping into a subfolder, and after "Up one level". A valid name creates exactly one directory under currentDir and opens a level whose title is that path. Empty, ".", "..", separator-containing and already-existing names leave the filesystem unchanged and keep the current level open.

@@ -1,20 +1,26 @@
 /*
  * Picks a folder by opening one FolderPicker per level. Each tap on a folder or on "Up one level"
- * starts a new instance for result, passing the same startDir, showHidden and onlyDirs extras. A
- * chosen folder is handed back down the chain, with each level finishing with RESULT_OK and the
- * "chosenDir" extra. Without extras it starts at external storage, lists only folders and hides
- * hidden entries.
+ * starts a new instance for result, passing the same startDir, showHidden, onlyDirs and allowCreate
+ * extras. A chosen folder is handed back down the chain, with each level finishing with RESULT_OK
+ * and the "chosenDir" extra. Without extras it starts at external storage, lists only folders and
+ * hides hidden entries. With allowCreate set, the options menu offers "New folder", which creates
+ * a folder inside the shown one and opens it as the next level.
  */
 package com.renvonix.multitracker.file;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
     private File currentDir;
     private boolean showHidden = false;
     private boolean onlyDirs = true;
+    private boolean allowCreate = false;
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,7 @@
 	    String pathIn = extras.getString("startDir");
 	    showHidden = extras.getBoolean("showHidden", false);
 	    onlyDirs = extras.getBoolean("onlyDirs", true);
+	    allowCreate = extras.getBoolean("allowCreate", false);
 			
 	    if(pathIn != null)
 	    {
@@ -118,6 +127,7 @@
 			    intent.putExtra("startDir", p);
 			    intent.putExtra("showHidden", showHidden);
 			    intent.putExtra("onlyDirs", onlyDirs);
+			    intent.putExtra("allowCreate", allowCreate);
 			    startActivityForResult(intent, 43522432);
 			}
 		    }
@@ -132,6 +142,7 @@
 			intent.putExtra("startDir", p);
 			intent.putExtra("showHidden", showHidden);
 			intent.putExtra("onlyDirs", onlyDirs);
+			intent.putExtra("allowCreate", allowCreate);
 			startActivityForResult(intent, 43522432);
 		    }
 		}
@@ -150,6 +161,67 @@
 	}
     }
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+	// The menu entry only exists when the caller asked for folder creation.
+	if(!allowCreate) return super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+	if(item.getItemId() != MENU_NEW_FOLDER) return super.onOptionsItemSelected(item);
+	final EditText input = new EditText(this);
+	input.setSingleLine(true);
+	new AlertDialog.Builder(this)
+	    .setTitle("New folder in '" + currentDir.getAbsolutePath() + "'")
+	    .setView(input)
+	    .setPositiveButton("Create", new DialogInterface.OnClickListener()
+	    {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    createFolder(input.getText().toString().trim());
+		}
+	    })
+	    .setNegativeButton("Cancel", null)
+	    .show();
+	return true;
+    }
+
+    private void createFolder(String name)
+    {
+	// The name must stay a single entry directly inside currentDir.
+	if(name.length() == 0 || name.equals(".") || name.equals("..")
+	   || name.indexOf(File.separatorChar) >= 0)
+	{
+	    Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	File newDir = new File(currentDir, name);
+	if(newDir.exists())
+	{
+	    Toast.makeText(this, "'" + name + "' already exists", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	if(!newDir.mkdir())
+	{
+	    Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// This level's list was built in onCreate and is not refreshed, so the new folder opens as the
+	// next level, where it can be selected right away.
+	Intent intent = new Intent(FolderPicker.this, FolderPicker.class);
+	intent.putExtra("startDir", newDir.getAbsolutePath());
+	intent.putExtra("showHidden", showHidden);
+	intent.putExtra("onlyDirs", onlyDirs);
+	intent.putExtra("allowCreate", allowCreate);
+	startActivityForResult(intent, 43522432);
+    }
+
     private void returnChosenDir(String p)
     {
 	// The chosen path is checked again before returning; a missing or non-folder path keeps the
